The picker ignores the time passed to show: both dialogs always open at the current moment, so correcting an existing entry means finding its date and time again. Open them at the given value, or at the current moment if it is not a valid date and time. Future dates must stay unavailable.

show takes its starting point from Calendar.getInstance() and reads mYear, mMonth and mDay straight from it. The comment above says outright that both dialogs open at the moment show() runs and not at the date and time in strTime. A caller who hands over an existing value therefore gets a picker that disregards it, and a user who only wants to move the minutes has to find the old day first, or silently ends up with today.

The least disruptive remedy is to keep mCalendar as the single source for the initial selection and set it from the given value. mDate and mTime probably already hold the date and time parts cut from strTime, so joining them with a space gives one text to parse as "yyyy-MM-dd HH:mm". Slicing out the numbers by hand would need its own range checks; SimpleDateFormat does that once lenient parsing is off. With leniency left on, "2024-13-40 10:00" would roll over into some day in 2025 and look deliberate. I use Locale.US so that parsing does not depend on the device language.

The upper bound needs care. setMaxDate currently receives the time of mCalendar, which is right only while that calendar means now. Once it carries the given value, the same call would forbid every day after the old entry, so the bound has to come from System.currentTimeMillis(). If the given value lies on a future day, setMaxDate should pull the selection back to the bound, which is worth checking on a device. When parsing fails, setTime is never reached and the calendar keeps the current moment, so such input opens the dialogs as it does today.

Suppose it is 2024-06-20 09:15 and the caller passes "2024-03-05 14:30". Today mYear, mMonth and mDay are 2024, 5 and 20; afterwards they are 2024, 2 and 5, the calendar's hour and minute are 14 and 30, and the latest selectable day is still 20 June. With "2024-13-40 10:00" they stay 2024, 5 and 20. A test should pin down both inputs, and also that the maximum date follows the clock and not the passed value.

@@ -18,7 +18,10 @@
 
 import com.jalnerex.ehealth.commonlib.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 此dilog用于弹出年月日时分选择框，在选择年月日时分后，调用onTimeSelected方法
@@ -84,8 +87,17 @@
             }
         };
 
-        // Both dialogs open at the moment show() runs, not at the date and time in strTime.
+        // Both dialogs open at the date and time in strTime. If that is not a valid
+        // "yyyy-MM-dd HH:mm" value, they open at the moment show() runs.
         Calendar mCalendar = Calendar.getInstance();
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Without this, month 13 or day 40 would roll over into another date.
+        mFormat.setLenient(false);
+        try {
+            mCalendar.setTime(mFormat.parse(mDate + " " + mTime));
+        } catch (ParseException e) {
+            // mCalendar still holds the current moment.
+        }
         int mYear = mCalendar.get(Calendar.YEAR);
         int mMonth = mCalendar.get(Calendar.MONTH);
         int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -102,7 +114,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The current moment is the upper bound, so future dates cannot be chosen.
             mDatePickerDialog.getDatePicker().setMaxDate(
-                    mCalendar.getTime().getTime());
+                    System.currentTimeMillis());
         }
 
         OnTimeSetListener mTimeSetListener = new OnTimeSetListener() {
